StartApp is meant to show the app as a user sees it once it has talked to the stand-in server. Today it only advances the main looper's simulated clock by one second and then reads the screen. The server's replies come back on real threads and are posted to the main looper later in real time. Any text, list or dialog that depends on a reply can therefore be missing from the printout and from target/start.png. The run should wait until the app has stopped receiving work before reading the screen, with an upper bound. If that bound is hit, it should print a warning.

The test starts a StandInServer, points HttpUtils.SERVER at it, and builds WelcomeActivity from the launcher intent with setup(). It then calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. After that it picks the latest showing dialog's decor view or the activity's decor view, prints the visible texts and draws the PNG. Everything after setup rests on that single idleFor call to bring the screen up to date.

idleFor works on Robolectric's simulated clock. It moves the looper's time forward by a second and runs every message due by then, all at once and without waiting in real time. That covers work the activity posts to itself during setup, such as a delayed runnable of up to a second. It does not cover anything that depends on another thread.

The server exists so the app can make real requests. Those requests are almost certainly carried out off the main thread, since a request on the main thread would be refused on the platform. The response is probably delivered by a worker thread posting a callback to the main looper. That happens whenever the socket answers, in real milliseconds. idleFor may already have returned by then. When it returns, the test moves straight on to ShadowDialog.getLatestDialog and printTexts. A callback that lands a few milliseconds later sits unrun in the queue, and the screen is read as it was before the reply.

Take a welcome screen whose request fills a TextView, or opens a dialog, when the server answers. Suppose the worker thread posts that callback shortly after idleFor has finished. Under the present lines, the printout lists only the texts the layout had before the reply, and getLatestDialog returns null. So the PNG shows the activity window. Under the new lines, the looper is found not idle, the callback runs, and the TextView gets its new text. Then getLatestDialog returns the newly shown dialog, and both the printout and the PNG come from that dialog's decor view. In the other case the app makes no request, or its reply arrived within the simulated second. There the new loop finds nothing to run and returns after one quiet spell, and the output is what it is today.

Simply raising the simulated duration passed to idleFor is not a fix. The simulated clock never waits for the server. A ten-second idleFor finishes just as quickly in real time as a one-second one. A fixed Thread.sleep before reading the screen would be a guess in the other direction. It would be too long on a fast machine and possibly too short on a slow one. It would also miss callbacks that trigger a second request. What fits is to keep the existing one-second idleFor for simulated delays and then poll the looper in real time. The new helper, settle, runs idle() whenever isIdle() reports due work. It returns once the looper has had nothing new for a quiet spell of 300 ms, checking every 20 ms. It gives up after ten seconds.

settle deliberately uses idle(), not idleFor. idle() runs what is due now without moving the simulated clock. That keeps the meaning of "one simulated second" from the existing call intact. A postDelayed that the app schedules in response to a reply stays in the future, exactly as it would if the reply had come within that second. Advancing the clock on every poll would make the simulated time depend on how long the network took, which would make the screenshot vary between runs.

The quiet spell resets every time work is run. A reply that triggers a follow-up request therefore extends the wait, as long as the follow-up's answer posts within the next 300 ms. The limit I accept is a request that is still unanswered when the quiet spell ends. That request is not waited for, because the looper has no way to tell that a worker thread is still busy. Against a local stand-in server this window should be ample. I say so in the helper's comment rather than pretend the wait is exact.

The ten-second ceiling handles an app that keeps posting due work forever. Without a bound, the test would hang. Hitting the ceiling is not treated as a failure, because the run exists to show the screen, not to assert on it. Instead settle returns false and the test prints one warning line naming the limit. A reader then knows the screenshot may be mid-change. This is the only new output, and it only appears in that case. The section header, the texts and the screenshot line keep their format.

The mainLooper shadow is held in a local variable because it is now used twice. That needs an import of ShadowLooper, the type shadowOf returns for a Looper. settle throws InterruptedException from Thread.sleep, and start already declares throws Exception, so nothing else changes around the call. The server is still stopped in the finally block. The wait happens inside the try, so a timeout or an interrupted sleep still releases the server.

Two comments become wrong and need mending. The file's header says the test picks the window directly after one simulated second. The class Javadoc says it starts the app and prints the texts without mentioning any wait for the server. Both should now describe the real-time settling. The comment on the idleFor call also claimed the setup work "has appeared before the screen is read", which is no longer the last step before reading. It should only describe what idleFor itself covers.

A test worth having alongside this would use a server reply that sets a known text. It would check that the text appears in the printed output, which the present code can miss. It would also check that an app with no requests returns from the wait without hitting the ceiling, so no warning line is printed.

@@ -1,7 +1,9 @@
 /*
  * Boots a StandInServer, points HttpUtils.SERVER at it, and launches WelcomeActivity with the
  * package's launcher intent under Robolectric with native graphics. After letting the main looper
- * run for one simulated second, it picks the latest dialog's window if that dialog is showing,
+ * run for one simulated second, it keeps running the main looper in real time until nothing new
+ * has been posted to it for a short quiet spell, so replies from the server that arrive on other
+ * threads reach the screen. It then picks the latest dialog's window if that dialog is showing,
  * otherwise the activity's window. It prints every visible, non-empty TextView in that tree, depth
  * first, and renders the same tree to a PNG under target. The server is stopped in a finally
  * block, so it is released even when launching or drawing throws.
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,12 +42,22 @@
 
 /**
  * Starts the app as a user does: the stand-in server, then WelcomeActivity through the launcher
- * intent. Prints the texts on the screen and writes target/start.png.
+ * intent, and waits until the server's replies have reached the screen. Prints the texts on the
+ * screen and writes target/start.png.
  * Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Real time allowed for the app's requests to be answered and their results posted. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Real time the main looper must stay without new work before the screen counts as settled. */
+    private static final Duration QUIET_SPELL = Duration.ofMillis(300);
+
+    /** Real time slept between checks of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -58,9 +71,16 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             // Advances the main looper's clock by one second and runs every task due by then, so
-            // UI work posted during setup has appeared before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // UI work posted during setup has appeared.
+            mainLooper.idleFor(Duration.ofSeconds(1));
+            // The simulated clock does not wait for the server: its replies come back on real
+            // threads and are posted to the main looper later in real time, so keep running it
+            // until it has stayed quiet before the screen is read.
+            if (!settle(mainLooper)) {
+                System.out.println("warning: main looper still busy after " + SETTLE_TIMEOUT.getSeconds() + " s");
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog covers the activity, so its decor view is what a user sees. A null
             // or dismissed dialog falls back to the activity's window.
@@ -85,6 +105,27 @@
     }
 
     /**
+     * Runs the tasks due on the main looper, without moving its clock, until it has had nothing new
+     * to run for QUIET_SPELL of real time. Returns false if SETTLE_TIMEOUT passes first, which means
+     * work kept arriving the whole time. A request that is still unanswered when the quiet spell
+     * ends is not waited for.
+     */
+    private static boolean settle(ShadowLooper looper) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= QUIET_SPELL.toNanos()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree depth first in child order. A view that is not VISIBLE is skipped together
      * with its whole subtree; for example, a GONE container of three labels prints nothing.
      */
